When the annotation toolbar has no native handle yet, picking a colour or a line width does nothing. The pick is dropped without notice, the toolbar goes on reporting the default colour and a width of 4, and drawing later starts with a style the user did not choose.

A colour or width chosen in that state should be reported back by the toolbar straight away. It should then take effect in the engine once a handle exists, at the latest when a tool is selected or the style is next read. With nothing picked, the defaults stay. Picks made with a handle should work as they do now.

The fault is in the pairing of the style setters and getters. `setColor` and `setLineWidth` both fetch the handle and call the engine only when it is non-zero. With a zero handle they simply return, and nothing records that the user picked something. `getColor` and `getLineWidth` then have nothing to report except their constants, 0xFFFF1919 and 4. The interface accepts a choice and contradicts it on the next read, and when a handle does arrive the engine has never heard of the choice.

A colour example shows it. Without a handle, `setColor(0xFF112233)` has no effect today, and a following `getColor()` returns 0xFFFF1919. If the handle then becomes live, `getColor()` asks the engine for the current tool's colour, which cannot reflect the pick. With the new behaviour the first read returns 0xFF112233. Once a handle exists, the next read or tool selection passes 0xFF112233 to the engine before anything is read from it.

Line width behaves the same way. `setLineWidth(8)` without a handle is followed by a `getLineWidth()` of 4 today, and will be followed by 8. If nothing was ever picked, the answer is still 4, and the colour is still 0xFFFF1919. Those defaults remain sensible for a toolbar nobody has touched, so I only want them to give way to an actual choice.

I keep one waiting value per property, as a nullable `Integer`. Null has to mean that nothing is waiting, because any int, zero included, is a possible colour, and a sentinel would make some real pick indistinguishable from no pick. Only the latest pick matters, so a queue would be wasted: two colours chosen in a row without a handle should end as the second one, and overwriting the field gives that.

The harder question is when to hand the values over. This class only asks for the handle on demand, and I have no signal in these methods that one has just appeared. Inventing a notification would reach well beyond this class. Handing over lazily, at the next call that finds a live handle, fits how the methods already work. The two setters, the two getters and `selectTool` are the right moments: the getters because the toolbar must not show a style the engine lacks, and `selectTool` because choosing a tool is probably the last thing a user does before drawing.

Order matters inside `selectTool`. The engine reads colour and width back per tool, since both getters pass the current tool along, so a waiting style most likely lands on whichever tool is current when it is sent. I therefore send it after `setAnnoTool`, so that it belongs to the tool just chosen. If a getter comes first, the pick goes to the tool current at that moment, which is the same result as picking the colour then with a live handle. I accept that, because holding it back would leave the engine and the toolbar disagreeing.

The alternative is to leave the setters alone and have the getters return a remembered value whenever one exists, even with a live handle. That repairs the display but not the drawing: the toolbar would claim a colour the engine was never given. Sending first and then reading from the engine keeps the engine as the authority as soon as it is reachable. The cost is that a getter can now cause an engine write, but only once per waiting pick.

Both setters can share a single path: store the value, then try to hand it over. With a live handle, `setColor` still results in one `setColor(handle, color)` call with the same argument, and an older waiting colour is overwritten, so it cannot resurface later. A waiting width goes along on the same occasion. Each field is cleared before its engine call, because the engine might cause a read while it is handling the call, and a value still marked as waiting would be sent again from inside that read.

The waiting values belong to the callback object. `AnnoComponentManager` builds it from an `annoInfo` and a source API, and can also give an existing callback a new share companion, so the object may live for some time. Keeping the picks there seems right, since they are the user's choices for that toolbar. The tool choice and the text style are left as they are; the task concerns colour and width. The class comment describes the getters as falling back to fixed defaults, so it needs a sentence about kept picks.

Tests should pin the no-handle reads first: defaults when untouched, the latest pick otherwise, and 0x80112233 coming back as 0xFF112233 because alpha is still forced to opaque. Next, with the handle going from zero to live, `selectTool` should produce the tool call, then one colour call and one width call, and a second `selectTool` should send no style. A last case should pick a colour without a handle, then another with one, and check that only the second reaches the engine.

@@ -1,7 +1,9 @@
 /*
  * Backs the annotation toolbar for one instance. Tool, colour, line width and text style changes
  * reach the engine through the UI-control JNI API when a native handle exists, and the getters
- * fall back to fixed defaults when it does not. Visibility and capability checks combine the
+ * fall back to fixed defaults when it does not. A colour or line width picked without a handle is
+ * kept, reported by its getter instead of the default, and handed to the engine once a handle
+ * exists. Visibility and capability checks combine the
  * presenter flag, the client-demo platform, the device type and the current share state. Clicks
  * become cleared or updated toolbar notifier values and multi-page actions. showPopup anchors its
  * popups on the view given to setToolbarView, so that method must run first.
@@ -53,6 +55,12 @@
     /** The toolbar given to setToolbarView; its items anchor the popups. */
     private View toolbarView;
 
+    /** Colour picked while there was no native handle; null when none is waiting. */
+    private Integer pendingColor;
+
+    /** Line width picked while there was no native handle; null when none is waiting. */
+    private Integer pendingLineWidth;
+
     public ShareAnnoListener getShareCompanion() {
         return shareCompanion;
     }
@@ -111,6 +119,8 @@
         long handle = getHandle();
         if (handle != 0) {
             getAnnoApi().setAnnoTool(handle, tool);
+            // After the tool, so that a waiting colour or width goes to the tool just chosen.
+            applyPendingStyle(handle);
         }
         // The role delegate is told about the tool even when the engine call was skipped because
         // there was no handle.
@@ -135,17 +145,37 @@
 
     @Override
     public void setColor(int color) {
-        long handle = getHandle();
-        if (handle != 0) {
+        pendingColor = color;
+        applyPendingStyle(getHandle());
+    }
+
+    /**
+     * Hands the waiting colour and line width to the engine. Without a handle they keep waiting.
+     */
+    private void applyPendingStyle(long handle) {
+        if (handle == 0) {
+            return;
+        }
+        // Each pick is cleared before its engine call, so that a read made during the call does
+        // not send it again.
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
             getAnnoApi().setColor(handle, color);
         }
+        if (pendingLineWidth != null) {
+            int lineWidth = pendingLineWidth;
+            pendingLineWidth = null;
+            getAnnoApi().setLineWidth(handle, lineWidth);
+        }
     }
 
     @Override
     public int getColor() {
         long handle = getHandle();
-        // Fixed default returned when there is no handle.
-        int preColor = 0xFFFF1919;
+        applyPendingStyle(handle);
+        // When there is no handle, the waiting pick is returned, or a fixed default without one.
+        int preColor = pendingColor != null ? pendingColor : 0xFFFF1919;
         if (handle != 0) {
             int tool = getAnnoApi().getCurrentTool(handle);
             preColor = getAnnoApi().getColor(handle, tool);
@@ -257,12 +287,13 @@
     @Override
     public int getLineWidth() {
         long handle = getHandle();
+        applyPendingStyle(handle);
         if (handle != 0) {
             int tool = getAnnoApi().getCurrentTool(handle);
             return getAnnoApi().getLineWidth(handle, tool);
         }
-        // Fixed default width returned when there is no handle.
-        return 4;
+        // When there is no handle, the waiting pick is returned, or a fixed default without one.
+        return pendingLineWidth != null ? pendingLineWidth : 4;
     }
 
     @Override
@@ -394,11 +425,9 @@
 
     @Override
     public void setLineWidth(int lineWidth) {
-        long handle = getHandle();
-        if (handle != 0) {
-            // Also reached from the draw popup's thickness choice in showPopup.
-            getAnnoApi().setLineWidth(handle, lineWidth);
-        }
+        // Also reached from the draw popup's thickness choice in showPopup.
+        pendingLineWidth = lineWidth;
+        applyPendingStyle(getHandle());
     }
 
     @Override
